When a pull-down refresh of the tour list fails, the list loses track of how far it had loaded. The tours from earlier pages are still there, but the next pull-up asks for page 2 again and appends tours that are already listed, which also inflates the count. A failed refresh should leave paging where it was, so that pull-up continues with the next unseen page.

The page number is changed before the outcome of a request is known. reload sets currentPageNum to 1 and calls loadMyTours, and loadMore increments it and does the same. When a response does not succeed, onAfterResponse undoes the change only if searchType is NextPage. A failed reload therefore has no recovery: the number stays at 1, while nothing in reload or in the failure branch touches the rows that earlier pages put in the adapter.

Take a user who has loaded pages 1 to 3 and pulls down while the connection is bad. Today currentPageNum goes from 3 to 1 and stays there. The next pull-up raises it to 2, and page 2 is appended below rows that already include it. With the new behaviour the failed reload leaves the number at 3 and the next pull-up asks for page 4. The failure that is already handled keeps its result: with page 2 loaded and a failing request for page 3, the number is 2 afterwards, as it is now.

The smallest remedy would be a second rollback, remembering the old page in reload and putting it back in onAfterResponse. I don't want that, because a reload can also start from a child screen's result, possibly while a next-page request is still running. A late failure of the older request would then write its remembered page over the state of the newer one. I prefer to give currentPageNum a single meaning, the last page that loaded successfully. loadMyTours works out the page to request from searchType, either 1 or currentPageNum + 1, keeps it in a final local, and processSuccess stores that local. A failure writes nothing, so there is nothing to undo, and both the succeeded flag and the decrement lose their purpose.

The initial value of 1 can stay. Before any successful load, loadMore falls back to reload because there is no adapter, so the number is not used to compute a next page. A successful response with no rows still advances the page, as it does today. The listener also still reads the shared searchType when a response arrives, so overlapping requests can still be handled as the wrong kind; that is a separate matter and I leave it alone. onAfterResponse keeps calling onRefreshComplete on both paths, so the pull indicator stops after a failure. The class comment and the field comment both describe stepping the page back, so they have to be reworded.

A test should pin down the page sent with each request. After three successful pages and a failed reload, the next pull-up must send 4. After a successful reload it must send 2, and after a failed request for page 3 it must send 3 again. A very first load that fails, followed by a pull-up, must send page 1.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's tours in a pull-to-refresh list that loads one page per request. The
  * first load and pull-down both call reload, which resets to page 1 and replaces the adapter.
  * Pull-up calls loadMore, which asks for the next page and appends it. Both paths send their
- * request through loadMyTours, whose listener reads the shared searchType and currentPageNum
- * fields to choose between replacing and appending, and steps the page number back when a
- * next-page request does not succeed. After each success the empty-state panel and the count are
+ * request through loadMyTours, whose listener reads the shared searchType field to choose between
+ * replacing and appending, and records the requested page in currentPageNum only when the
+ * request succeeds. After each success the empty-state panel and the count are
  * refreshed, and results from child screens either drop the tapped tour or reload the list.
  */
 package com.syrarel.yuetu.ui;
@@ -47,8 +47,8 @@
 	 */
 	private AppConst.SearchType searchType = AppConst.SearchType.ReloadAll;
 	/**
-	 * One-based page sent with each request. reload sets it to 1, loadMore raises it, and a failed
-	 * next-page request lowers it again.
+	 * One-based number of the last page loaded successfully. reload asks for page 1 and loadMore
+	 * for the page after this one; a failed request of either kind leaves it unchanged.
 	 */
 	private int currentPageNum = 1;
 	private MyTourListRequestDto reqDto = new MyTourListRequestDto();
@@ -111,7 +111,6 @@
 
 	private void reload() {
 		searchType = AppConst.SearchType.ReloadAll;
-		currentPageNum = 1;
 		loadMyTours();
 	}
 
@@ -123,9 +122,6 @@
 			return;
 		}
 		searchType = AppConst.SearchType.NextPage;
-		// The page is raised before the request is sent. For example, page 2 becomes 3, and
-		// onAfterResponse sets it back to 2 if that request fails.
-		currentPageNum++;
 		loadMyTours();
 	}
 
@@ -137,19 +133,19 @@
 		reqDto.setCid(user.getCustomerID());
 		reqDto.setSessionid(user.getSessionId());
 		
-		reqDto.setPage(currentPageNum);
+		// currentPageNum moves only in processSuccess. If pages 1 to 3 are loaded and a reload
+		// fails, it stays 3, so the next pull-up asks for page 4 and not for page 2 again.
+		final int requestedPage = searchType == AppConst.SearchType.NextPage
+				? currentPageNum + 1 : 1;
+		reqDto.setPage(requestedPage);
 		reqDto.setType(1);
 		RequestKit.sendGetRequest(AppUrls.USER_GETTOURLIST, reqDto,
 				new BaseResponseListener<MyTourListRespDto>(this) {
 
-					// Only processSuccess sets this, so onAfterResponse can tell a failed response
-					// apart from a successful one.
-					private boolean succeeded = false;
-
 					@Override
 					protected void processSuccess(
 							MyTourListRespDto responseDto) {
-						succeeded = true;
+						currentPageNum = requestedPage;
 						List<TourInfoDto> responseDtoData = responseDto
 								.getData();
 
@@ -191,11 +187,6 @@
 					@Override
 					protected void onAfterResponse() {
 						super.onAfterResponse();
-						// Only a failed next-page request rolls back. If page 3 fails, the page
-						// returns to 2, so the next pull-up asks for page 3 again.
-						if (!succeeded && searchType == AppConst.SearchType.NextPage) {
-							currentPageNum--;
-						}
 						// This runs on both paths, so the pull indicator also stops when
 						// processSuccess did not run.
 						lvTourList.onRefreshComplete();
